Table metadata can come from a portlet descriptor, from preferences or from the runtime DB, but only the runtime DB has rows to count. The other sources still have to supply a number, so a made-up zero looks exactly like a table that is really empty. Let metadata state that its row count is unknown, and let readers check this before trusting the number. Existing row counts must read as they do now.

The main constructor is documented as serving several metadata sources: the portlet descriptor, preferences and the runtime DB. All of them end up with a plain int in `rowCount`, and `getRowCount` hands it back, described as the number of rows the table actually contains. For the runtime DB that description fits. A descriptor only declares a table, so whatever number it supplies is not a count of anything, and nothing on the object lets a reader find that out.

Take a descriptor that passes 0 because it has nothing better, and a deployed table that really is empty. Under the present lines both give 0 from `getRowCount`, and the two cases are indistinguishable. With an agreed value for "not counted", the descriptor passes `UNKNOWN_ROW_COUNT`, `getRowCount` returns -1 and the new `isRowCountKnown` returns false. The empty table still returns 0 and is reported as known, and a table with 250 rows still returns 250, also known.

I considered turning the field into an `Integer` with null for the unknown case. That would either change the return type of `getRowCount` or make it fail on unboxing, and `DbIntegrityChecker` already reads the value from the datasource metadata. A named negative constant keeps the int type and the constructor signature, so existing calls compile and get the same number back. Inferring the answer from a missing portlet name or manifest would be shorter, but it ties the row count to unrelated fields and would go wrong as soon as a source fills them differently.

The check is `rowCount >= 0` and not a comparison with the constant, because no negative number can be a real count. If some caller already passes another negative value as its own marker, it is then correctly treated as unknown. Zero has to stay on the known side, since telling an empty table from an uncounted one is the whole point. I do not reject or normalise negative values in the constructor: that would alter what `getRowCount` returns today for such input. The comment on `getRowCount` does need mending, because it promises an actual count and that no longer holds for every instance. The constructor comment should tell sources which value to pass.

This gives the class the means to say "unknown", but it does not relabel anything by itself. A source that passes 0 today keeps being reported as known until it switches to the constant. Whether `DbTableMetadataFactory` does so for descriptors still has to be checked, and moving it over is probably the natural follow-up. A test should pin down three constructions: with the constant, expecting -1 and not known; with 0, expecting 0 and known; and with a positive count, expecting that count and known. A further case with -5 would fix the rule that every negative value means unknown.

@@ -12,6 +12,14 @@
  */
 public class DbTableMetadata {
 
+	/**
+	 * The row count of a table whose rows have not been counted, e.g. because
+	 * the metadata source only declares the table
+	 * 
+	 * @see #isRowCountKnown()
+	 */
+	public static final int UNKNOWN_ROW_COUNT = -1;
+
 	private final String tableName;
 	private final List<DbTableColumnMetadata> dbTableColumnMetadata;
 
@@ -22,7 +30,8 @@
 
 	/**
 	 * The main constructor of the various table metadata sources - portlet
-	 * descriptor, preferences, runtime DB
+	 * descriptor, preferences, runtime DB. A source that does not count the
+	 * rows should pass {@link #UNKNOWN_ROW_COUNT} as the row count
 	 * 
 	 * @param tableName
 	 *            - DB table name
@@ -96,10 +105,25 @@
 	}
 
 	/**
-	 * Obtains the number of rows that the DB table contains (does actually)
+	 * Obtains the number of rows that the DB table contains (does actually), or
+	 * a negative value such as {@link #UNKNOWN_ROW_COUNT} if the rows have not
+	 * been counted
+	 * 
+	 * @see #isRowCountKnown()
 	 */
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Tells whether {@link #getRowCount()} is a real number of rows. An empty
+	 * table has a known row count of zero, any negative row count is unknown
+	 * 
+	 * @return <code>true</code> if the rows have been counted,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isRowCountKnown() {
+		return rowCount >= 0;
 	}
 
 	@Override
